When the storage write permission is refused with "Don't ask again", the start screen is a dead end. Each tap on Start runs the checks again, and the system now answers the write request by itself without asking the user. All the user sees is the short "Please allow permission to proceed." toast, with no way to fix it from inside the app.

After such a permanent refusal, the start screen should offer to open the app's system settings page. When the user comes back having granted access there, the app should continue to the home screen without another tap. The existing toast should stay.

Today the storage part of entering the app works like this. Once TedPermission reports that camera, read-storage and audio are granted, HomeScreen checks WRITE_EXTERNAL_STORAGE. If write access is missing and EUGeneralHelper.isSdkHigherThan29() is false, it calls ActivityCompat.requestPermissions with READ_WRITE_HOME. The answer arrives in onRequestPermissionsResult, which reads the live permission state. If access is granted, it creates the Pictures subfolder and starts HomeActivity. Otherwise it shows a toast and nothing more happens.

That denial branch is fine the first time. Once the user ticks "Don't ask again", though, every later requestPermissions call comes straight back as denied without showing a prompt. So each tap on Start produces the same toast, and the only remedy is for the user to find the app in system settings on their own. Nothing in the activity points them there. The gap comes from treating every denial the same way, even though after a permanent denial the system prompt will never appear again.

The platform already lets me tell the two cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked again, and false once they chose not to be asked. The file already imports ActivityCompat, so this adds no dependency. If the call returns false inside the denied branch of the READ_WRITE_HOME handler, I show a dialog offering to open the app's details page. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Those need two new imports, android.net.Uri and android.provider.Settings. I keep the toast exactly as it is and show the dialog in addition to it, so the visible behaviour of an ordinary first denial does not change.

For the dialog itself I follow the pattern ConformPurchaseDialog already uses. That means a Dialog with R.style.TransparentBackground, no title, the dialog_rate layout, and its header, message and two buttons overwritten with new text. This keeps the look consistent and needs no new layout. The positive button opens settings and the negative one just dismisses.

The second half of the feature is carrying on after the user returns. When the settings page closes, the activity receives onResume. I add a plain boolean field that is set just before the settings intent starts. In onResume, if that field is set, I clear it and re-check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is now granted, I go to the home screen. The field is cleared before the check, so an ordinary later resume never opens the home screen on its own. A user who returns without granting anything simply stays on the start screen. AdMobConsent still runs on every resume after this check, so the ad handling is untouched.

Going to the home screen now happens in three places, and the folder-creation and intent code is already duplicated in HomeScreen and onRequestPermissionsResult. Rather than paste it a third time, I move it into one private helper named in the file's style, OpenHomeActivity. It creates the Pictures subfolder with the same path string, calls mkdirs and starts HomeActivity. The existing comment about mkdirs leaving an existing folder alone moves with it. HomeScreen's else branch and the granted branch of onRequestPermissionsResult both call the helper, so their behaviour stays identical.

I considered hooking the settings route into the TedPermission denial callback instead, but that covers camera, read-storage and audio. TedPermission runs its own denial handling for those, so adding a second layer there would be confusing. I also considered making the app jump to settings automatically without asking, but opening a system screen with no explanation is worse than a dialog the user can decline. Checking the flag in onResume is the simplest way to notice the return. A dedicated activity-result request would be more machinery than this flow needs.

There are some edge cases. The rationale call can also return false when a device policy blocks the permission. In that case the settings page will not let the user grant it, but offering the page is harmless. The settings route only applies on the path where the write request was actually made, which means isSdkHigherThan29() was false, because the dialog is shown only from inside the READ_WRITE_HOME handler. If the activity is recreated while the user is in settings, the field starts out false again. The user then just taps Start once more, which is no worse than today.

Here are two examples. Take a denied answer where shouldShowRequestPermissionRationale is false and the live permission is still denied. Today only the toast "Please allow permission to proceed." appears. Afterwards the same toast appears and the settings dialog is shown as well. If the user opens settings, grants storage and comes back, onResume finds the flag set and the permission granted, creates the folder and starts HomeActivity, where today nothing would happen. Now take a first-time denial where the rationale call returns true. The result is the toast alone, before and after. A granted answer goes through the helper and opens HomeActivity just as before.

A test should cover several cases. Calling onRequestPermissionsResult with READ_WRITE_HOME and a denied result should still show the toast, and it should show the settings dialog when no rationale is needed. Feeding the value 0 with write access granted should still start HomeActivity. Triggering the dialog's positive button should launch the application details settings intent for this package. Resuming after that with write access granted should start HomeActivity, while a resume with access still denied should not. onBackPressed is unaffected.

@@ -14,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +96,11 @@
      * onRequestPermissionsResult.
      */
     final int READ_WRITE_HOME = 1001;
+    /**
+     * Set just before the app settings page opens after a permanent storage denial, so the next
+     * resume can check whether write access was granted there.
+     */
+    boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +187,7 @@
                         if (!hasStoragePermission && !EUGeneralHelper.isSdkHigherThan29()) {
                             ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_WRITE_HOME);
                         } else {
-                            // Creates the app's folder under the public Pictures directory before
-                            // the home screen opens; mkdirs leaves an existing folder as it is.
-                            File fileOfImages = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "Magnifying Glass Light Camera");
-                            fileOfImages.mkdirs();
-                            Intent home = new Intent(StartActivity.this, HomeActivity.class);
-                            startActivity(home);
+                            OpenHomeActivity();
                         }
                     }
 
@@ -359,15 +361,68 @@
             // what the system reports now.
             boolean writeExternalPermission = ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (writeExternalPermission) {  // If permission is granted, create a directory.
-                File fileOfImages = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "Magnifying Glass Light Camera");
-                fileOfImages.mkdirs();
-                Intent home = new Intent(StartActivity.this, HomeActivity.class);
-                startActivity(home);
+                OpenHomeActivity();
             } else {
                 // Permission denied: ask the user to allow it.
                 Toast.makeText(this, "Please allow permission to proceed.", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // After "Don't ask again" the system prompt never shows again, so the only way
+                // forward is the app's settings page.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    OpenSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the app's folder under the public Pictures directory before the home screen opens;
+     * mkdirs leaves an existing folder as it is.
+     */
+    private void OpenHomeActivity() {
+        File fileOfImages = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "Magnifying Glass Light Camera");
+        fileOfImages.mkdirs();
+        Intent home = new Intent(StartActivity.this, HomeActivity.class);
+        startActivity(home);
+    }
+
+    /**
+     * Reuses the rate dialog layout to offer the app's system settings page after storage access
+     * was denied permanently; onResume continues to the home screen if access is granted there.
+     */
+    private void OpenSettingsDialog() {
+        final Dialog settings_dialog = new Dialog(this, R.style.TransparentBackground);
+        settings_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        settings_dialog.setContentView(R.layout.dialog_rate);
+
+        final Button dialog_conform_btn_yes = settings_dialog.findViewById(R.id.dialog_conform_btn_yes);
+        final Button dialog_conform_btn_no = settings_dialog.findViewById(R.id.dialog_conform_btn_no);
+        final TextView dialog_conform_txt_header = settings_dialog.findViewById(R.id.dialog_conform_txt_header);
+        final TextView dialog_conform_txt_message = settings_dialog.findViewById(R.id.dialog_conform_txt_message);
+
+        dialog_conform_txt_header.setText("Storage Permission Needed");
+        dialog_conform_txt_message.setText("Storage access is turned off for this app. Open settings and allow it to continue.");
+
+        dialog_conform_btn_yes.setText("Settings");
+        dialog_conform_btn_no.setText("Cancel");
+
+        dialog_conform_btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returningFromSettings = true;
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(settings);
+                settings_dialog.dismiss();
+            }
+        });
+
+        dialog_conform_btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settings_dialog.dismiss();
+            }
+        });
+
+        settings_dialog.show();
     }
 
     /**
@@ -377,6 +432,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page opened after a permanent denial: continue to the home
+        // screen only if write access was granted there; otherwise stay on this screen.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                OpenHomeActivity();
+            }
+        }
         AdMobConsent();
     }
 
